Scheduled table queries are accepted as long as the search key has the right shape, even when its values can never match anything. A CNPJ or CPF with wrong check digits, a process number with the wrong digit count for its tpProc, or a rubric or lotação code that is too long or padded with blanks is stored and queued. The failure only shows up later, when the government service answers. The key values themselves should be checked when the query is saved, with an error that says what is wrong. Keys that are valid today must still be accepted.

The class validates the form VO before it builds the model and writes anything. For the search key, each table event has its own validator. S-1005 uses two regular expressions that accept "tpInsc=1;nrInsc=" followed by exactly fourteen digits, or "tpInsc=2;nrInsc=" followed by exactly eleven. S-1010 splits on ";" and checks the "codRubr=" and "ideTabRubr=" prefixes. It then hands the table identifier to the importer's rule. S-1020 splits on "=" and requires "codLotacao" on the left. S-1070 matches "tpProc=[124];nrProc=\d+". Every one of these checks looks only at structure. None looks at whether the values make sense for the layout.

This leaves real holes. "tpInsc=1;nrInsc=00000000000000" and "tpInsc=1;nrInsc=11222333000182" both pass the S-1005 pattern. The first is fourteen repeated zeros. The second has a wrong last check digit. "tpProc=2;nrProc=123" passes S-1070 because \d+ accepts any count of digits, although a judicial process number has twenty. "codRubr= ;ideTabRubr=..." passes the S-1010 length test, because "codRubr= " has nine characters. The same is true of a codRubr value that contains another "=" or runs past thirty characters. For S-1020, "codLotacao= 001" passes. Each of these is stored, the queue is notified after commit, and the error only comes back from the remote query. By then the user is no longer looking at the form.

Everything a maintainer needs sits in the per-event validators. I keep the existing structure: one private method per event, errors collected in EsMensagens, and an early return on the first problem inside each key validator. The new checks run only after the existing shape checks pass, except in S-1010, where the codRubr check runs before the ideTabRubr checks. An input that fails today therefore fails with exactly the same message as today, unless it is an S-1010 key whose ideTabRubr part fails and whose codRubr value also breaks the new rule. The new messages appear only for inputs that are well formed but carry impossible values, or for S-1010 keys with a bad codRubr value and a malformed ideTabRubr part.

For S-1005, I replace the two sequential Pattern/Matcher attempts with two patterns that capture the number in a group. When the CNPJ form matches, the captured fourteen digits go through a CNPJ check-digit test. When the CPF form matches, the eleven digits go through a CPF test. When neither matches, the original "Chave de pesquisa inválido. Ex.: tpInsc=1;nrInsc=CNPJ ou tpInsc=2;nrInsc=CPF" message is added, as now. Capturing the group is cleaner than cutting the string at a fixed position, and it keeps the regex as the single source of truth for the shape.

Both check-digit tests reduce to one modulo 11 calculation. It multiplies the leading digits by a weight table, takes the sum modulo 11, and returns 0 for a remainder below 2, otherwise 11 minus the remainder. For CPF this is the usual "11 minus remainder, 10 or 11 become 0" rule written another way. The weights are 10 down to 2 for the first digit and 11 down to 2 for the second. For CNPJ the first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 and the second uses 6 followed by that same sequence. A number whose digits are all equal satisfies the arithmetic for CPF, so both tests reject it explicitly before computing anything.

Here is a worked example. For "tpInsc=1;nrInsc=11222333000181", the first twelve digits weighted give 102. The remainder is 3, so the first digit is 8. Including that 8, the second sum is 120. The remainder is 10, so the second digit is 1. The key is accepted under both the present and the new lines. For "tpInsc=1;nrInsc=11222333000182", the present lines accept it. The new lines compute 81, see 82, and add "CNPJ da chave de pesquisa inválido, verifique os dígitos verificadores".

For S-1070, the pattern gains two capturing groups, one for tpProc and one for the digits of nrProc. If the shape fails, the original message is added and the method returns. If the shape passes, the digit count is compared against what the type allows: 17 or 21 for tpProc 1, 20 for tpProc 2, 16 for tpProc 4. A small helper with a switch on the captured type string holds that table, so the validator stays readable. "tpProc=2;nrProc=123" is accepted today. After this it gets the new message that lists the expected counts per type. The example inside the old shape message keeps its text, because that message is unchanged. The new message is the one that explains the lengths.

For S-1010, I add one check right after the "codRubr=" prefix test. It uses the value after the eight-character prefix, which that test already guarantees is non-empty. The value is rejected when it exceeds thirty characters, when it contains "=", or when trimming changes it. The trim test also catches a value made only of blanks. The ideTabRubr part keeps its existing handling through the importer's rule. The two limits share one constant next to INTERVALO_ENTRE_DATAS_PESQUISA, because the layout gives codRubr and codLotacao the same maximum length.

For S-1020, the value after "codLotacao=" gets the same length and trim test, after the existing checks. It needs no "=" test, because the split on "=" already forces exactly two parts. I leave the existing "chaves[1].length() < 1" check as it is. It stays harmless, and removing it is not part of this task.

One alternative would be to reject these keys somewhere closer to the query execution. The scheduling form is the only place where the user can still correct the input, though, and gravarConsulta already returns every validation error before touching the connection. Adding the checks to the validators means nothing in gravarConsulta, the change detection, the model filling or the JSON payload changes. The stored format is the same Gson serialization of the VO. converterBytesEmXml reads it exactly as before, so ExecucaoFilaConsultaEsocialGov keeps getting the same XML object for already stored queries. I also considered normalizing input, for example stripping a mask from a CNPJ. That would mean rewriting the VO's key before it is serialized, which changes what is stored and what the change detection compares. Rejecting with a clear message keeps the stored value exactly what the user typed.

Some edge cases. The new checks never run on null or empty keys, because each validator already returns on ValidadorUtils.preenchido failing. S-1000 is untouched. validarCampoChEvt still dispatches the same way, so a missing event still produces no key errors. Messages added by validarCampoChEvt are still merged into the same EsMensagens as the date checks, so a form with a bad CNPJ and a bad date range reports both errors, as it does today for shape errors.

A test should pin down several behaviours. A valid CNPJ and a valid CPF are accepted. A one-digit change in either check digit is rejected with the new text. Fourteen and eleven repeated digits are rejected. Each tpProc is accepted at its exact lengths and rejected at one digit more or less. codRubr and codLotacao are accepted at thirty characters and rejected at thirty-one. A codRubr containing "=" and values with leading or trailing spaces are rejected. Every input that is malformed today still yields the old message, except an S-1010 key with both a bad codRubr value and a malformed ideTabRubr part.

Finally, the class header comment says validation checks the VO first. I extend it with one sentence saying that key values are checked for check digits and layout sizes as well as shape, so the description stays accurate.

@@ -3,7 +3,10 @@
  * gravarConsulta checks the form's table VO first, then compares it with the JSON already stored
  * in the model, and only when something differs fills the model and inserts or updates it inside a
  * transaction on the given Conexao. After commit it notifies the query queue singleton for the
- * client. The VO travels as UTF-8 Gson JSON in the model's dadosConsulta bytes, which
+ * client. Besides the shape of the search key, its values are checked against the layout: check
+ * digits of CNPJ and CPF, digit count of process numbers per tpProc, and size and blanks of rubric
+ * and lotacao codes.
+ * The VO travels as UTF-8 Gson JSON in the model's dadosConsulta bytes, which
  * verificarTemAlteracaoParaGravar reads back for comparison and converterBytesEmXml turns into a
  * ConsultaIdentificadoresEvtXml.
  */
@@ -41,6 +44,12 @@
      */
     private static final int INTERVALO_ENTRE_DATAS_PESQUISA = 31;
 
+    /**
+     * Largest number of characters the layout accepts for the codRubr and codLotacao values of a
+     * search key.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO_TABELA = 30;
+
 
     /**
      * A null model means a new scheduling; a non-null one is edited in place. Every outcome is
@@ -200,17 +209,25 @@
         }
 
         // Prenchido deve ser no formato tpInsc=1;nrInsc=CNPJ    ou    tpInsc=2;nrInsc=CPF
-
-        Pattern pattern = Pattern.compile("tpInsc=1;nrInsc=\\d{14}");
-        Matcher matcher = pattern.matcher(chEvt);
-        if (!matcher.matches()) {
-            pattern = Pattern.compile("tpInsc=2;nrInsc=\\d{11}");
-            matcher = pattern.matcher(chEvt);
-            if (!matcher.matches()) {
-                esMensagens.adicionarNovoErro("Chave de pesquisa inválido. Ex.: tpInsc=1;nrInsc=CNPJ ou tpInsc=2;nrInsc=CPF");
-            }
-        }
-
+        // Once the shape matches, the captured number must also carry valid check digits.
+
+        Matcher matcherCnpj = Pattern.compile("tpInsc=1;nrInsc=(\\d{14})").matcher(chEvt);
+        if (matcherCnpj.matches()) {
+            if (!cnpjValido(matcherCnpj.group(1))) {
+                esMensagens.adicionarNovoErro("CNPJ da chave de pesquisa inválido, verifique os dígitos verificadores");
+            }
+            return esMensagens;
+        }
+
+        Matcher matcherCpf = Pattern.compile("tpInsc=2;nrInsc=(\\d{11})").matcher(chEvt);
+        if (matcherCpf.matches()) {
+            if (!cpfValido(matcherCpf.group(1))) {
+                esMensagens.adicionarNovoErro("CPF da chave de pesquisa inválido, verifique os dígitos verificadores");
+            }
+            return esMensagens;
+        }
+
+        esMensagens.adicionarNovoErro("Chave de pesquisa inválido. Ex.: tpInsc=1;nrInsc=CNPJ ou tpInsc=2;nrInsc=CPF");
         return esMensagens;
     }
 
@@ -234,6 +251,15 @@
         // and keep substring(0, 8) in range.
         if (chaves[0].length() < 9 || !chaves[0].substring(0, 8).equals("codRubr=")) {
             esMensagens.adicionarNovoErro("Chave de pesquisa inválido. Ex.: codRubr=1;ideTabRubr=EQS-[COD_ENTIDADE]");
+            return esMensagens;
+        }
+
+        // The rubric code after "codRubr=" must fit the layout size, carry no further '=' that
+        // would make the key ambiguous, and have no blanks at either end (which also rejects an
+        // all-blank code).
+        String codRubr = chaves[0].substring(8);
+        if (codRubr.length() > TAMANHO_MAXIMO_CODIGO_TABELA || codRubr.contains("=") || !codRubr.trim().equals(codRubr)) {
+            esMensagens.adicionarNovoErro("Código da rubrica na chave de pesquisa inválido. Deve ter até " + TAMANHO_MAXIMO_CODIGO_TABELA + " caracteres, sem '=' e sem espaços no início ou no fim");
             return esMensagens;
         }
 
@@ -288,6 +314,13 @@
             return esMensagens;
         }
 
+        // The lotacao code must fit the layout size and have no blanks at either end, otherwise it
+        // can never match a registered code.
+        if (chaves[1].length() > TAMANHO_MAXIMO_CODIGO_TABELA || !chaves[1].trim().equals(chaves[1])) {
+            esMensagens.adicionarNovoErro("Código da lotação na chave de pesquisa inválido. Deve ter até " + TAMANHO_MAXIMO_CODIGO_TABELA + " caracteres, sem espaços no início ou no fim");
+            return esMensagens;
+        }
+
         return esMensagens;
     }
 
@@ -300,13 +333,99 @@
         }
 
         // Prenchido deve ser no formato tpProc=[1,2,4];nrProc=123456789
-        Pattern pattern = Pattern.compile("tpProc=[124];nrProc=\\d+");
+        // The process number must also have the digit count its tpProc requires.
+        Pattern pattern = Pattern.compile("tpProc=([124]);nrProc=(\\d+)");
         Matcher matcher = pattern.matcher(chEvt);
         if (!matcher.matches()) {
             esMensagens.adicionarNovoErro("Chave de pesquisa inválido. Ex.: tpProc=[1,2,4];nrProc=123456789");
-        }
-
-        return esMensagens;
+            return esMensagens;
+        }
+
+        if (!quantidadeDigitosNrProcValida(matcher.group(1), matcher.group(2).length())) {
+            esMensagens.adicionarNovoErro("Número do processo na chave de pesquisa com quantidade de dígitos inválida para o tipo informado. tpProc=1: 17 ou 21 dígitos; tpProc=2: 20 dígitos; tpProc=4: 16 dígitos");
+        }
+
+        return esMensagens;
+    }
+
+
+    /**
+     * Digit count accepted for nrProc by process type: administrative 17 or 21, judicial 20 and
+     * FAP 16.
+     */
+    private static boolean quantidadeDigitosNrProcValida(String tpProc, int quantidadeDigitos) {
+        switch (tpProc) {
+            case "1":
+                return quantidadeDigitos == 17 || quantidadeDigitos == 21;
+            case "2":
+                return quantidadeDigitos == 20;
+            case "4":
+                return quantidadeDigitos == 16;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Expects exactly fourteen digits, as guaranteed by the S-1005 pattern; repeated digits are
+     * rejected even though they would satisfy the arithmetic.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        if (todosDigitosIguais(cnpj)) {
+            return false;
+        }
+
+        int primeiroDigito = calcularDigitoModulo11(cnpj, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        if (primeiroDigito != Character.getNumericValue(cnpj.charAt(12))) {
+            return false;
+        }
+
+        int segundoDigito = calcularDigitoModulo11(cnpj, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        return segundoDigito == Character.getNumericValue(cnpj.charAt(13));
+    }
+
+
+    /**
+     * Expects exactly eleven digits, as guaranteed by the S-1005 pattern; repeated digits are
+     * rejected even though they would satisfy the arithmetic.
+     */
+    private static boolean cpfValido(String cpf) {
+        if (todosDigitosIguais(cpf)) {
+            return false;
+        }
+
+        int primeiroDigito = calcularDigitoModulo11(cpf, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2});
+        if (primeiroDigito != Character.getNumericValue(cpf.charAt(9))) {
+            return false;
+        }
+
+        int segundoDigito = calcularDigitoModulo11(cpf, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+        return segundoDigito == Character.getNumericValue(cpf.charAt(10));
+    }
+
+
+    /**
+     * Weights the leading digits of the number in order and returns the modulo 11 check digit; a
+     * remainder below 2 yields 0.
+     */
+    private static int calcularDigitoModulo11(String numero, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.getNumericValue(numero.charAt(i)) * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+
+    private static boolean todosDigitosIguais(String numero) {
+        for (int i = 1; i < numero.length(); i++) {
+            if (numero.charAt(i) != numero.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
